Each of the seven printClock methods decides which of its three lines to print by reading the wall clock again for every comparison. A single call can therefore judge one instant against the first condition and a later instant against the second, and print a line that fits neither. The verdict should come from exactly one pair of readings, the same way in all seven methods, so the printed line is always true of what was measured. Method names, the three messages of each method and the one-line output stay; only the line chosen in those borderline cases may differ.

The clock methods all have the same body. They capture System.currentTimeMillis() in currentTimeMillis, then ask whether a new reading is smaller, then ask whether yet another new reading is equal, and fall through to a last branch otherwise. The three outcomes read as if they were a complete comparison of two numbers, but up to three numbers are involved, because the second condition never looks at the value the first condition tested.

The comment in printClockDrift already admits this. It walks through a captured value of 1000, a next read of 1000 and a third read of 1001, and concludes that the last branch prints. That is an accurate description of the code, but it describes a flaw more than a design: the first comparison has already established that the clock did not go backwards, and the reading that would have settled the rest is thrown away.

The last branch is the weakest part. It is reached whenever the second reading is not below the captured one and the third is not equal to it, so it does not strictly mean that the clock moved forward. Take captured 1000, second 1000, third 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the forward line prints although no reading was ever later than 1000. That needs the clock to be set back in a tiny window, but it shows that the branch is a catch-all and not a verdict.

The opposite mix-up exists too. With captured 1000, second 1001 and third 1000, the present lines print the middle message, the one for an unchanged clock, even though one reading was a millisecond later and the clock then stepped back. In a set of routines whose whole purpose is to say how the clock behaved between readings, a line that contradicts the readings is the thing most worth removing.

The cure is to take exactly two readings and classify that pair once. For any two long values, exactly one of smaller, equal and larger holds, so the three messages then cover the three cases without overlap or leftovers. With first 1000 and second 1000 the answer is unchanged and no third reading happens that could overturn it; with 1000 and 1001 it is forward; with 1000 and 999 it is backward.

The smallest repair would be a second local variable in each method and two adjusted conditions. That works, but it leaves seven copies of the same decision, and the flaw got into all seven precisely because the decision is copied. I prefer to state it once and let each method keep only what is its own, namely which message belongs to which outcome.

The next question is how the shared part should hand back its answer. A helper that takes the three messages as String arguments would make each method very short, but Java evaluates arguments before the call, so every call would decode all three messages to print one. Today only the chosen branch calls StringDecoder.decode. The decoder is probably free of side effects, but I would have to check that, and there is no need to depend on it.

Returning an int in the style of Long.compare avoids the eager decoding, but then each method has to interpret a sign, and a reader has to remember which side was the earlier reading. A small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, says it outright. Each method becomes a switch with three cases, and the decode call sits inside its case, so still only the selected message is decoded. The byte array arguments go over exactly as they stand, in the same order: first branch to BACKWARD, second to UNCHANGED, last to FORWARD.

I split the shared logic into two static methods. observeClock takes the two readings back to back and does nothing else of interest. classifyReadings receives two long values and returns the movement, with no clock involved. The split matters because the defect only shows when the clock ticks or is adjusted between calls, which nobody can arrange reliably from outside. With the values as parameters, the decision can be checked with plain numbers.

For that reason the enum and classifyReadings are package-private, while observeClock is private. A test in the same package can reach the classification without the public surface growing. Nothing outside the package needs either one, and the public printClock methods keep their names, their empty parameter lists and their void return, so any caller compiles as before.

What a caller may notice is narrow. When both old comparisons would have agreed with the second reading, the same line prints. When they would have disagreed, as in 1000, 1000, 1001, the present lines print the last message and the new ones print the middle message, because the pair that was measured is equal. The unchanged line will probably turn up slightly more often as a result, since a tick between the second and third reading no longer counts. Each call still writes one line to standard output.

There are a few edge cases to think through. Two readings inside the same millisecond give UNCHANGED, which is the ordinary result given how close together they are taken. A clock that is set back and recovers between the two readings is invisible, but no pair of readings could reveal that. Comparing with the less-than and equality operators, and not by subtracting, means there is no overflow to consider even for extreme long values in a test. The switch has no default case; the enum has three constants and each method handles all three, so one line always prints.

Some comments have to follow. The long explanation in printClockDrift about a third sample becomes false and gives way to a short remark that one pair decides. The class comment speaks of fresh readings compared with a captured one, which should now say one pair of readings. The notes on printClockJitter and printClockDelta are worded around a captured value and the time between reads, so I restate them in terms of the two readings. The remark in printClockSkew that it does the same three-way comparison as printClockDrift stays true.

A test should pin classifyReadings with three pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. It is worth adding that each printClock method writes exactly one line when standard output is captured, without asserting which one, because that depends on the moment of the call. I would not try to force a tick inside the methods themselves; such a test would fail at random and prove less than the three pairs do.

@@ -3,7 +3,7 @@
  * exceptions, read the system clock and run empty counting loops. The class declares no fields, so
  * no method shares state with another and the calls can be made in any order. Every message comes
  * from StringDecoder.decode applied to two byte arrays. The clock methods pick one of three
- * messages by comparing fresh System.currentTimeMillis readings with a captured one, and the
+ * messages by comparing a single pair of System.currentTimeMillis readings, and the
  * throwing methods wrap a checked Exception in a RuntimeException.
  */
 package com.valrotec.pan.ui.diagnostics20;
@@ -15,6 +15,16 @@
 public class DiagnosticProbe2 {
 
     /**
+     * How the second of two wall clock readings relates to the first. BACKWARD occurs only if the
+     * clock has been set back between them.
+     */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
      * Always ends by throwing: the checked Exception is caught at once and rethrown as a
      * RuntimeException, so callers need no throws clause and the decoded message reaches them
      * through getCause().
@@ -30,20 +40,18 @@
     }
 
     public void printClockDrift() {
-        // This reading is the reference that the two later reads are compared against.
-        long currentTimeMillis = System.currentTimeMillis();
-        
-        // Each condition takes its own new clock reading, so the equality test uses a third
-        // sample. For example, if the captured value is 1000 and the next read is also 1000, the
-        // first test fails; if the third read is 1001, the equality test also fails and the last
-        // branch prints. The first branch runs only if the wall clock has been set backwards
-        // between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // One pair of readings decides the outcome, and only the message of the matching case is
+        // decoded.
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -77,42 +85,48 @@
 
     public void printClockSkew() {
         // Same three-way comparison as printClockDrift; each branch prints one decoded line.
-        long currentTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Repeats the captured-versus-fresh clock comparison from printClockDrift, printing one of
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Repeats the two-reading clock comparison from printClockDrift, printing one of
      * three decoded lines.
      */
     public void printClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -128,42 +142,48 @@
     }
 
     /**
-     * The branch taken depends on timing between reads; within one millisecond the middle branch
-     * prints.
+     * The case taken depends on the two readings; when both show the same millisecond the middle
+     * case prints.
      */
     public void printClockDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printClockOffset() {
-        long currentTimeMillis = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (observeClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -286,4 +306,28 @@
     public Date getCurrentTimestamp() {
         return new Date();
     }
+
+    /**
+     * Takes two wall clock readings back to back and classifies them. No further reading is
+     * taken, so the result always describes that one pair.
+     */
+    private static ClockMovement observeClock() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        return classifyReadings(firstMillis, secondMillis);
+    }
+
+    /**
+     * Compares two readings without touching the clock, so every outcome can be checked with
+     * fixed values.
+     */
+    static ClockMovement classifyReadings(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (secondMillis == firstMillis) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
 }
